`WidgetImageTarget` is harder to read and maintain than its job requires. The rule that decides when the widget is pushed is written out twice, once for failed loads and once for successful ones, so the two copies can drift apart. `onResourceReady` also compares the drawable's size with itself, which leads to a scaling branch that can never run and suggests a resize that does not happen. Please simplify the class so that the push rule exists once and the bitmap conversion shows only the cases that occur. Bitmaps, visibility, counting and the moment of the push must stay as they are.

The class does two jobs in its callbacks. It turns the loaded `Drawable` into a `Bitmap` for the `RemoteViews`, and it counts the finished load on `widget.loadedCount`, pushing the widget when the counter reaches `totalCount`. Both jobs are written in a longer form than they need, and in both cases the extra code hides what the class actually guarantees.

The counting rule is the more important one. `onLoadFailed` and `onResourceReady` each contain the same pre-increment, the same comparison with `totalCount` and the same `updateAppWidget` call. The batch only works if both callbacks treat the counter identically. If someone changed the comparison in one copy and forgot the other, a batch could be pushed early or never, depending on which kind of callback came last. One private function, `countLoad`, called from both callbacks, makes that agreement structural. I keep the pre-increment and the exact equality, because a looser comparison such as `>=` would push again on any callback beyond the total.

The conversion has a different problem. `width` and `height` are read from `drawable.intrinsicWidth` and `drawable.intrinsicHeight`, and the first condition then compares them with those same two properties. For a `BitmapDrawable` nothing changes the size between the two reads, so the comparison is always true and the `createScaledBitmap` branch cannot be reached. The condition looks like the remains of a conversion with a requested size, but this target asks Glide for `SIZE_ORIGINAL` and has no other size to aim for. So I drop the comparison and the branch instead of introducing a target size, which would change what the widget displays. The class comment gains a sentence saying that no scaling is done here.

What remains is two cases, and they fit in a private `toBitmap` function. A `BitmapDrawable` returns its own bitmap at once. Anything else is drawn into a new `ARGB_8888` bitmap of its intrinsic size. With that moved out, `onResourceReady` reads as its three real steps: convert, fill the views, count. I could leave the conversion inline and only delete the dead branch, but the bounds handling would still sit between the callback's signature and the calls that matter.

The bounds handling needs some care. The present code copies `left`, `top`, `right` and `bottom` into four locals before it calls `setBounds`. Holding on to the `Rect` from `drawable.bounds` would not be a safe shortcut, because that is the drawable's own object and the later `setBounds` call can overwrite it. `copyBounds()` returns a separate `Rect`, so one value replaces the four locals and can be assigned back after drawing.

Nullability is the other detail to watch. Today the bitmap is a local with an inferred type, and whatever `drawable.bitmap` returns is passed straight to `setImageViewBitmap`. If `toBitmap` declared a non-null `Bitmap`, Kotlin would probably insert a check on the platform value, and a `BitmapDrawable` without a bitmap would then throw inside the callback before its load is counted. Declaring the return type as `Bitmap?` avoids adding that failure. A drawable without an intrinsic size reports -1, and `createBitmap` still rejects that just as it does now, because the same dimensions are passed.

Some concrete values show that the results hold. For a `BitmapDrawable` of 400 by 300, the present code compares 400 with 400 and 300 with 300 and takes `drawable.bitmap`; the new code returns the same bitmap object without comparing. For another kind of drawable of 48 by 48 whose bounds are 0, 0, 24, 24, both forms draw into a new 48 by 48 bitmap and then restore 0, 0, 24, 24. With `totalCount` 3 and `loadedCount` at 2, either callback raises the counter to 3 and pushes once, while a further callback raises it to 4 and pushes nothing.

Nothing has to change outside the class. `FollowAppWidget` creates the target with the views, the view id, itself, the total, the manager and the widget id, and the constructor keeps those parameters in that order. The order inside `onResourceReady` also stays: the bitmap and the visibility are set on `views` before the load is counted, so a push from the last callback includes its own image.

A test should pin down the shared rule first: with a total of 3, a mix of successes and failures calls `updateAppWidget` exactly once, on the third callback, whichever kind that is. For the conversion, it should check that a `BitmapDrawable` hands over its own bitmap instance, and that another drawable yields a bitmap of its intrinsic size and has its earlier bounds afterwards.

@@ -19,7 +19,7 @@
 
 /**
  * SIZE_ORIGINAL asks Glide for the image at its own dimensions, since there is no real view to
- * measure.
+ * measure. This class does no scaling of its own.
  */
 class WidgetImageTarget(
     private val views: RemoteViews,
@@ -38,41 +38,35 @@
     /**
      * A failed load counts toward the batch too, so the update is still pushed.
      */
-    override fun onLoadFailed(errorDrawable: Drawable?) {
-        if (++widget.loadedCount == totalCount) {
-            manager.updateAppWidget(appWidgetId, views)
-        }
-    }
+    override fun onLoadFailed(errorDrawable: Drawable?) = countLoad()
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-        val drawable = resource
-        val width = drawable.intrinsicWidth
-        val height = drawable.intrinsicHeight
-        // A BitmapDrawable's own bitmap is used when sizes match. Any other drawable is rendered
-        // into a new ARGB_8888 bitmap of its intrinsic size.
-        val bitmap =
-            if (drawable is BitmapDrawable && width == drawable.intrinsicWidth && height == drawable.intrinsicHeight) {
-                drawable.bitmap
-            } else if (drawable is BitmapDrawable) {
-                Bitmap.createScaledBitmap(drawable.bitmap, width, height, true)
-            } else {
-                // The original bounds are saved so that drawing at 0,0,width,height leaves the
-                // drawable as it was.
-                val bounds = drawable.bounds
-                val left = bounds.left
-                val top = bounds.top
-                val right = bounds.right
-                val bottom = bounds.bottom
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
-                    drawable.setBounds(0, 0, width, height)
-                    drawable.draw(Canvas(it))
-                    drawable.setBounds(left, top, right, bottom)
-                }
-            }
+        val bitmap = toBitmap(resource)
         // The bitmap and visibility only reach the screen when updateAppWidget is later called
         // with these views.
         views.setImageViewBitmap(viewId, bitmap)
         views.setViewVisibility(viewId, View.VISIBLE)
+        countLoad()
+    }
+
+    /**
+     * A BitmapDrawable's own bitmap is used as it is. Any other drawable is rendered into a new
+     * ARGB_8888 bitmap of its intrinsic size, and its bounds are put back afterwards.
+     */
+    private fun toBitmap(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) return drawable.bitmap
+        val savedBounds = drawable.copyBounds()
+        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = savedBounds
+        return bitmap
+    }
+
+    /**
+     * Counts one finished load, and pushes the widget when the count reaches exactly totalCount.
+     */
+    private fun countLoad() {
         if (++widget.loadedCount == totalCount) {
             manager.updateAppWidget(appWidgetId, views)
         }
